Code that holds one of these records has no way to learn that the id, parent id, Bwclassi or timestamp has been changed by someone else. It has to keep its own copies and compare them, and so can easily show or save stale values. Let interested code register to be told of changes, either to every property or to one named by the existing property names, and unregister later. Each report carries the property, the old value and the new one. Setting the same value reports nothing. Registrations must not travel with a serialized record, and records nobody watches behave as today.

The record has four setters, and each does little more than assign. setParentid, setBwclassi and setTimestamp store the argument and return; setId stores it and also resets the cached hash. None of them leaves a trace that anything happened. A second holder of the same object, such as a screen showing the policy or code that decides whether to save, finds out only by reading the getters again and comparing with values it kept itself.

The class already has half of what is needed. It publishes PROP_PARENTID, PROP_TIMESTAMP, PROP_BWCLASSI and PROP_ID, so there is an agreed name for each property, but the setters make no use of those names. A change report needs exactly that: a name, the old value and the new value. The setters are the one place where old and new are both at hand.

I use the standard java.beans types, PropertyChangeListener and PropertyChangeSupport. They already define the event and can register a listener for everything or for one named property. A listener interface of our own would only repeat them. The other option is a set of changed names kept inside the record, but then someone has to decide when that set is emptied, and two holders would clear it under each other. Listeners leave that decision with whoever is watching.

Take a record whose Bwclassi is 2 and call setBwclassi(5). Today the field becomes 5 and nobody hears of it. With the change the field still becomes 5, and a registered listener then gets an event with the name Bwclassi, old value 2 and new value 5. If the listener is registered only for PROP_TIMESTAMP, it gets nothing from this call, which is the point of allowing a single name.

Now call setBwclassi(5) again. The assignment happens as before, but there is no event, because PropertyChangeSupport compares non-null values with equals and stays silent when they match. That matters for Long ids and timestamps, where two distinct objects can hold the same number; comparing references alone would report a change that is none.

Null needs a little more care. PropertyChangeSupport does fire when old and new are both null, since it treats null as unknown. Here null simply means not set: setTimestamp(null) on a record without a timestamp changes nothing. So the private helper returns early when the two references are identical, which covers null to null. Going from null to 1000, or from 1000 back to null, is still reported.

The order inside setId is important. The header says the hash depends on the id only and is cached, and setId resets the cache. The event has to go out after both the assignment and the reset, otherwise a listener that asks for the hash during the callback could get the one belonging to the old id. I extend the comment on setId to say so, because the order looks arbitrary otherwise.

Most records will probably never be watched, and many may be loaded at once, so I do not want a support object in each of them. The field stays null until the first listener is added. Until then a setter costs one extra local, a call and a null check. This also settles construction: the constructors store their arguments before calling initialize, and no listener can be registered at that stage, so building a record reports nothing.

The class is Serializable, so the new field is transient. A listener is often a live object such as a window or a controller, which has no business in a stream with the record. After reading a record back the field is null, and both the helper and the remove methods must cope with that. They do, since null is also the state of a record that was never watched. A record read back can take new listeners straight away.

One consequence of serialization remains. A class that declares no serialVersionUID gets a default computed partly from its non-private methods, and adding public ones changes that number. The private transient field and private helpers do not count towards it. If serialized records are kept on disk or exchanged between installations of different versions, that still has to be checked before release; I cannot offer this feature without new public methods.

TConfRespolicyBw extends this class, so it inherits the registration methods and needs no work of its own. The setters keep their signatures, and what they store is the same. It remains to be checked that the subclass has no method of the same name as the new ones. I keep the new names clear of the get and is prefixes, so that tools that look for properties by those prefixes do not take the listeners for a fifth one.

Two points of behaviour deserve to be known. Listeners run in the thread that calls the setter, before it returns, and the value is already stored by then. If a listener throws, the exception reaches the caller of the setter while the new value stays in place. That is the usual contract of bound properties, and swallowing exceptions in the record would hide faults, so I leave it. The names in the events start with a capital, as the constants do, and the comments point people to the constants.

A test should register one general listener and check name, old and new value for each of the four setters. It should check silence for an equal but distinct Long and for null to null, and that a listener for one property ignores the other three. It should read the hash from within an id event and compare it with the hash after the call. Last, it should remove a listener and see no more events, and serialize a watched record whose listener is not itself serializable, then set a value on the copy without trouble.

@@ -1,16 +1,20 @@
 /*
  * Persistent record with a Long id, a parent id, a Bwclassi value and a timestamp, whose equality
  * and hash depend on the id only. The hash is cached and cleared whenever setId runs. Constructors
- * store their arguments and then call the overridable initialize hook.
+ * store their arguments and then call the overridable initialize hook. Listeners can be registered
+ * for changes of the four properties; they are not part of the serialized record.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public abstract class BaseTConfRespolicyBw
 	implements Serializable
 {
 
+	// These are also the property names carried by the change events.
 	public static String PROP_PARENTID = "Parentid";
 	public static String PROP_TIMESTAMP = "Timestamp";
 	public static String PROP_BWCLASSI = "Bwclassi";
@@ -47,6 +51,61 @@
 
 	private int hashCode = Integer.MIN_VALUE;
 
+	// Null until the first listener is added, and again after deserialization.
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
+	 * The listener is told of every change of the id, parentid, bwclassi or timestamp, after the
+	 * new value is stored. Setting an equal value is not a change.
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener)
+	{
+		this.openChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Like the method above, but only for the property with the given name, which is one of the
+	 * PROP_ constants.
+	 */
+	public void addPropertyChangeListener (String property, PropertyChangeListener listener)
+	{
+		this.openChangeSupport().addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for all properties.
+	 */
+	public void removePropertyChangeListener (PropertyChangeListener listener)
+	{
+		if (null == this.changeSupport) return;
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for the property with the given name.
+	 */
+	public void removePropertyChangeListener (String property, PropertyChangeListener listener)
+	{
+		if (null == this.changeSupport) return;
+		this.changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	private PropertyChangeSupport openChangeSupport ()
+	{
+		if (null == this.changeSupport) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		return this.changeSupport;
+	}
+
+	private void reportChange (String property, Object oldValue, Object newValue)
+	{
+		if (null == this.changeSupport) return;
+		// PropertyChangeSupport skips equal values but would report null to null.
+		if (oldValue == newValue) return;
+		this.changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+
 	// primary key
 	private Long _id;
 	public Long getId ()
@@ -54,12 +113,15 @@
 		return _id;
 	}
 	/**
-	 * Clearing the cache here is needed because hashCode is built from the id alone.
+	 * Clearing the cache here is needed because hashCode is built from the id alone. It comes
+	 * before the report, so that listeners already get the hash of the new id.
 	 */
 	public void setId (Long _id)
 	{
+		Long oldId = this._id;
 		this._id = _id;
 		this.hashCode = Integer.MIN_VALUE;
+		this.reportChange(PROP_ID, oldId, _id);
 	}
 
 	// fields
@@ -70,7 +132,9 @@
 	}
 	public void setParentid (Long _parentid)
 	{
+		Long oldParentid = this._parentid;
 		this._parentid = _parentid;
+		this.reportChange(PROP_PARENTID, oldParentid, _parentid);
 	}
 
 	private Integer _bwclassi;
@@ -80,7 +144,9 @@
 	}
 	public void setBwclassi (Integer _bwclassi)
 	{
+		Integer oldBwclassi = this._bwclassi;
 		this._bwclassi = _bwclassi;
+		this.reportChange(PROP_BWCLASSI, oldBwclassi, _bwclassi);
 	}
 
 	private Long _timestamp;
@@ -90,7 +156,9 @@
 	}
 	public void setTimestamp (Long _timestamp)
 	{
+		Long oldTimestamp = this._timestamp;
 		this._timestamp = _timestamp;
+		this.reportChange(PROP_TIMESTAMP, oldTimestamp, _timestamp);
 	}
 
 
